The label picker caps selection at three, and that number is written into the click check, the theme-1 defaults and the over-limit message. A screen that needs a different cap, such as a single-choice picker or a stricter limit of two, cannot get one. Callers should be able to choose the cap when they create the adapter or later on. Nothing should change for them when they don't set it.

With a smaller cap, the theme-1 defaults must not preselect more labels than allowed. The over-limit message should state the actual cap.

Today the adapter enforces its limit in one place: the click listener counts selected beans over the whole list and accepts a tap only when `count < 3 || v.isSelected()`. Deselecting always passes, while a new selection passes only if fewer than three labels are already on. When the check fails, theme 1 shows the toast "最多可选择三项" and other themes ignore the tap. The header comment states the same rule ("up to three of them"), so the number three is part of the adapter's contract and is not configurable.

The same number also appears in the default selection. While `isDefaultEnable` is true, each bind in theme 1 marks positions 0, 1 and 2 as selected and clears the rest. This has to stay consistent with the limit. If I made only the click check configurable and a caller set the cap to 2, a theme-1 list would still start with three labels selected. The count in the listener would then be 3, which is already over the cap. Every new tap would be rejected with a message about a limit the user never reached, and the user could only deselect. So the cap and the default rule belong to one concept and have to change together.

I want the cap to be a value the adapter holds, defaulting to 3. Callers should be able to set it at construction or later. The existing constructors have to keep their meaning: `LabelListAdapter(context, list)` and `LabelListAdapter(context, list, 1)` are both used by activities, and they must still give a cap of three. I plan to turn the three-argument constructor into a delegate to a new four-argument one and pass a public default constant, so the two-argument path still ends at theme 0 with a cap of 3. The four-argument constructor takes over the body that does the dp-to-px conversions, and those stay exactly as they are.

Besides the constructor, I also want a setter. The activities create the adapter and then call `setButton`. A setter fits that pattern and lets a screen change the cap after the data arrives without rebuilding the adapter. I'll add a getter too, so a screen can read the cap back when it builds its own hint text.

Values below 1 make no sense. A cap of 0 would block every new selection, and the submit button could then never be enabled by a click. A negative cap is meaningless. I'll raise anything below 1 to 1 in one small static helper that both the constructor and the setter use. Throwing would be unlike anything else in this class, which has no exception handling or argument checks at all, so clamping suits the file better.

The theme-1 default rule becomes `position < Math.min(THEME_ONE_DEFAULT_COUNT, mMaxSelectCount)`. The constant is 3, and it names the number of leading positions theme 1 would preselect before the cap applies. With the default cap this gives the same result as the old `position == 0 || position == 1 || position == 2`: positions 0 to 2 are selected and position 3 onward is cleared. The comment on clearing recycled highlights stays true. With a cap of 2, positions 0 and 1 are selected and position 2 is now cleared. With a cap of 1, only position 0 is selected. The other themes keep `position == 0`, which can never exceed a cap of at least 1.

I keep the theme-1 default count separate from the cap on purpose. If a caller raises the cap to 5, I don't want the list to start with five labels selected. That would silently change the initial state of existing theme-1 screens as soon as someone loosened the limit. Taking the minimum means a higher cap only allows more selections by the user and never adds more preselections.

In the listener, `count < 3` becomes `count < mMaxSelectCount`. With the default cap of 3 and three labels selected, tapping a fourth still falls into the else branch. Tapping one of the three still deselects it and drops the count to two, followed by `mSubmitBtn.setEnabled(count > 0)`. With a cap of 1 and position 0 preselected in theme 0, tapping position 4 gives count 1. That is not below 1 and the view is not selected, so the tap is ignored silently, as over-limit taps are for non-1 themes today. The user deselects position 0 first (count becomes 0, button disabled) and can then pick position 4.

I considered making a cap of 1 behave like a radio group, where a tap on another label moves the selection. That changes how the listener works, needs the positions of the other views to refresh, and is a different feature. Blocking stays consistent with every other cap, so I leave it out.

The toast needs to keep its exact text for existing screens. When the cap equals the default, a helper returns the original "最多可选择三项" unchanged. For any other cap it builds "最多可选择" + cap + "项". This way no current theme-1 screen sees different wording, and a screen with a cap of 2 no longer claims the limit is three. Non-1 themes still show nothing on an over-limit tap, and the comment saying so stays accurate.

The setter needs some care while the defaults still apply. If a caller lowers the cap after rows are bound but before the first click, rows already bound keep the highlights from the old default rule. So when `isDefaultEnable` is true and the value really changes, the setter calls `notifyDataSetChanged()`, and the rebind applies the new defaults. This relies on `setButton` having been called, which is already required before binding. Once the user has clicked, I don't touch existing selections. If the cap is lowered below the current count, further additions are refused until the user deselects enough, and deselection always passes because of `v.isSelected()`. Removing the user's choices behind their back would be worse than leaving them.

The header comment, the default-rule comment in `onBindViewHolder` and the comment above the click check all mention three as a fixed rule. I'll reword them to describe the cap and its default, and give examples for both the default cap and a cap of 2.

Tests should pin down the following. With no cap given, theme 1 binds positions 0 to 2 as selected, and a fourth tap is refused with the original toast text. A cap of 2 in theme 1 preselects only positions 0 and 1 and refuses a third addition with the numeric message. A cap of 0 or a negative value reads back as 1 from the getter. Deselecting always works when the count is above a lowered cap. Lowering the cap before any click rebinds the defaults.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of LabelBean entries as plain centered TextViews and lets the user toggle up to
- * three of them, enabling a submit button while at least one is selected. Selection state is kept
- * in the beans: the click listener counts selected beans across the whole list, and each bind
- * copies a bean's flag to its view. Until the first accepted click, each bind also marks default
- * positions as selected: the first three for theme 1, only the first otherwise. setButton must be
- * called before items are bound or clicked, because the button is used without a null check.
+ * Shows a list of LabelBean entries as plain centered TextViews and lets the user toggle up to a
+ * maximum number of them (three unless the caller picks another limit), enabling a submit button
+ * while at least one is selected. Selection state is kept in the beans: the click listener counts
+ * selected beans across the whole list, and each bind copies a bean's flag to its view. Until the
+ * first accepted click, each bind also marks default positions as selected: the first three for
+ * theme 1 (never more than the limit), only the first otherwise. setButton must be called before
+ * items are bound or clicked, because the button is used without a null check.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -44,6 +45,18 @@
      * selected flag with the default rule.
      */
     private boolean isDefaultEnable = true;
+    /**
+     * Limit used when the caller does not pass one; matches the long-standing "at most three" rule.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Number of leading positions theme 1 marks as selected by default, before the limit is applied.
+     */
+    private static final int THEME_ONE_DEFAULT_COUNT = 3;
+    /**
+     * Largest number of labels that may be selected at once; always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public LabelListAdapter(Context context, List<LabelBean> labelList) {
         // Theme 0 falls into the non-1 branch, so it gets the default sizes and background.
@@ -51,7 +64,16 @@
     }
 
     public LabelListAdapter(Context context, List<LabelBean> labelList, int themeType) {
+        this(context, labelList, themeType, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom selection limit. A limit below 1
+     * is raised to 1.
+     */
+    public LabelListAdapter(Context context, List<LabelBean> labelList, int themeType, int maxSelectCount) {
         this.mThemeType = themeType;
+        this.mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
         this.mContext = context;
         this.mLabelList = labelList;
         if (mThemeType == 1) {
@@ -72,6 +94,31 @@
 
     public void setButton(Button submitBtn) {
         mSubmitBtn = submitBtn;
+    }
+
+    /**
+     * Changes how many labels may be selected at once. Values below 1 are raised to 1. While the
+     * default selection still applies, the list is rebound so the defaults respect the new limit;
+     * after the first accepted click, existing selections are kept and only further additions are
+     * checked against the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int normalized = normalizeMaxSelectCount(maxSelectCount);
+        if (normalized == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = normalized;
+        if (isDefaultEnable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private static int normalizeMaxSelectCount(int maxSelectCount) {
+        return maxSelectCount < 1 ? 1 : maxSelectCount;
     }
 
     @NonNull
@@ -101,13 +148,14 @@
                 ((TextView) holder.itemView).setText(labelBean.getLabelName());
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.itemView.setTag(labelBean);
-                // Example with theme 1: positions 0, 1 and 2 are set selected and position 3
-                // onward is cleared, so a recycled view cannot keep a stale highlight while
-                // defaults still apply.
+                // Example with theme 1 and the default limit of 3: positions 0, 1 and 2 are set
+                // selected and position 3 onward is cleared, so a recycled view cannot keep a
+                // stale highlight while defaults still apply. With a limit of 2 only positions
+                // 0 and 1 are selected, so the defaults never exceed the limit.
                 if (isDefaultEnable) {
                     boolean isDefault = false;
                     if (mThemeType == 1) {
-                        isDefault = position == 0 || position == 1 || position == 2;
+                        isDefault = position < Math.min(THEME_ONE_DEFAULT_COUNT, mMaxSelectCount);
                     } else {
                         isDefault = position == 0;
                     }
@@ -142,10 +190,12 @@
         }
         AppLog.printDebug("item count__" + count);
 
-        // A new selection passes only while fewer than three are selected; deselecting always
-        // passes. Example: with three selected, tapping a fourth goes to the else branch, while
-        // tapping one of the three drops the count to two.
-        if (count < 3 || v.isSelected()) {
+        // A new selection passes only while fewer than mMaxSelectCount are selected; deselecting
+        // always passes. Example with the default limit of 3: with three selected, tapping a
+        // fourth goes to the else branch, while tapping one of the three drops the count to two.
+        // If the limit was lowered below the current count, only deselecting passes until the
+        // count falls under it again.
+        if (count < mMaxSelectCount || v.isSelected()) {
             isDefaultEnable = false;
             LabelBean labelBean = (LabelBean) v.getTag();
             if (v.isSelected()) {
@@ -163,10 +213,21 @@
         } else {
             // For other themes a tap over the limit is ignored silently.
             if (mThemeType == 1)
-                ToastUtils.showCCenterToast(mContext, "最多可选择三项");
+                ToastUtils.showCCenterToast(mContext, buildLimitMessage());
 
         }
     };
+
+    /**
+     * Text shown when a tap would exceed the limit. The default limit keeps the existing wording;
+     * any other limit states the number.
+     */
+    private String buildLimitMessage() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多可选择三项";
+        }
+        return "最多可选择" + mMaxSelectCount + "项";
+    }
 
     /**
      * The holder adds no fields; its item view is the TextView built in onCreateViewHolder.
